The decoded floor can only be applied by multiplying it into a spectrum buffer in place. Nothing else can get at the curve itself, so it cannot be inspected, plotted or tested, and it cannot be applied to data laid out differently. Callers need a way to get the per-bin gains of a decoded floor. Rendering into a spectrum must give exactly the same results as today.

Right now `render` does three jobs in one body. It draws the line segments through the step2 points into a local `curve` array. It clamps each level to the 0 to 255 range of `INVERSE_DB`. Then it multiplies `spectrum[i]` by the table entry. The curve exists only inside that method, so the floor's shape can only be observed by passing in a spectrum of ones and reading it back. That is awkward, and it mutates a buffer just to learn a gain.

I will split the existing body into two parts and not duplicate the line drawing. One part is a `levels(n)` step that builds the curve and clamps it in place, returning the int levels. Then `render` becomes a short loop that multiplies by `INVERSE_DB[levels[i]]`. On top of `levels`, an `amplitudes(n)` method returns the float gains, which is what a caller actually wants. I considered having `amplitudes` call `render` on a buffer filled with 1.0f. That would allocate and multiply for no reason, and it hides the integer levels, which are handy for tests. Keeping the clamping inside `levels` means both paths index the table identically.

`render` must not change behaviour. The old code read `curve[i]` into `level`, clamped it, and multiplied by `INVERSE_DB[level]`. Now the clamp writes back into `curve[i]` and `render` indexes with that value, so every factor is identical. The signature, including the unused `byte check`, stays as it is, because the sample decoder calls `render(this.pcmBuffer, n >> 1, ...)` on the decoded instance. Like `render`, `levels` relies on `finalY` and `step2`, which `decode` leaves unset for an unused floor. For `amplitudes` I will return an all-zero array when `nonzero` is false. This matches the way an unused floor leaves its channel silent, instead of failing on a null `finalY`. `levels` itself stays documented as needing a used, decoded floor.

Here is an example. Take a decoded floor with multiplier 2, only the two end points kept, `finalY` 100 at x 0 and 100 at x 128, and n of 4. `renderLine(0, 200, 128, 200, curve, 4)` writes 200 into indices 0 to 3. `hx` is 128, which is not below n, so the flat tail is skipped. Today `render` multiplies each bin by `INVERSE_DB[200]`. With the split, `levels(4)` gives 200, 200, 200, 200, `amplitudes(4)` gives four copies of `INVERSE_DB[200]`, and `render` applies that same factor. If the multiplier were 3 and the end y values were 100 instead, the level 300 clamps to 255 and the gain is exactly 1.0. A negative level clamps to 0, the smallest table entry.

A test should check three things. First, for a few decoded packets, `render` on a spectrum of ones equals `amplitudes` element for element. Second, clamping at both ends of the table is visible through `levels`. Third, a packet whose nonzero bit is 0 yields all-zero gains from `amplitudes`.

@@ -244,6 +244,37 @@
     * Scales the first n spectrum values by the decoded floor curve.
     */
    void render(float[] spectrum, int n, byte check) {
+      int[] levels = this.levels(n);
+
+      for (int i = 0; i < n; ++i) {
+         spectrum[i] *= INVERSE_DB[levels[i]];
+      }
+   }
+
+   /**
+    * Returns the linear gains render multiplies the first n spectrum values by, without needing a
+    * spectrum to scale; an unused floor gives all zeros, matching its silent channel.
+    */
+   float[] amplitudes(int n) {
+      float[] gains = new float[n];
+      if (!this.nonzero) {
+         return gains;
+      }
+
+      int[] levels = this.levels(n);
+
+      for (int i = 0; i < n; ++i) {
+         gains[i] = INVERSE_DB[levels[i]];
+      }
+
+      return gains;
+   }
+
+   /**
+    * Returns the floor curve's table levels, 0 to 255, for the first n spectrum values; like
+    * render, it needs a decoded floor whose flag is true.
+    */
+   int[] levels(int n) {
       int[] curve = new int[n];
       int lx = 0;
       // Starts at the lowest x point, scaling y by the multiplier so levels reach about 255
@@ -271,16 +302,15 @@
       }
 
       for (int i = 0; i < n; ++i) {
-         int level = curve[i];
          // Levels are clamped to the table's 0 to 255 index range.
-         if (level < 0) {
-            level = 0;
-         } else if (level > 255) {
-            level = 255;
-         }
-
-         spectrum[i] *= INVERSE_DB[level];
-      }
+         if (curve[i] < 0) {
+            curve[i] = 0;
+         } else if (curve[i] > 255) {
+            curve[i] = 255;
+         }
+      }
+
+      return curve;
    }
 
    /**
